Keep the image overlay in step with its widget instead of rebuilding it on every render. Today each render discards the view and adds a new one on top of its siblings. Resizing ignores the zoom, so a zoomed widget jumps on the next render. A new bitmap stays unseen until then, and a widget shown again after a zoom keeps its old geometry.

The view should stay in its container and keep its stacking position, and all of these should take effect at once. The listener should hear of a resize only when the on-screen rect differs from the one last reported, including on re-show, or when the render is marked as a resize.

The overlay has two sources of truth that drift apart: the widget's own state, which is its `rect`, `image` and visibility flag, and the `PDFImageWidgetView` that displays them. At present only `renderWidget` brings both `rect` and `image` to the view, and it does so by discarding the old view. Whenever `imageView` is not null, it clears the bitmap, removes the view from its parent, sets the field to null and then builds another view. This happens even if nothing about the widget has changed.

That rebuild has a side effect on screen. `parentContainer.addView(this, layoutParams)` appends the new view as the last child, so an overlay that is rendered again on its own moves above its siblings. A view that is merely updated should keep its position. The view only has to be replaced when it is not in the container passed to the render, either because it sits in another one or because something has removed it.

The clearest defect is in `resize`. It maps the new rect with a fixed scale of `1.0f`, while `renderWidget` maps the same `rect` property with `viewScale`. Because `resize` also stores the rect for the next render, both paths clearly mean the same unscaled page rect. At any zoom other than 1.0 they place the view differently, and the overlay jumps when the next render arrives.

Suppose the zoom is 2.0 and the rect passed to `resize` is (10, 20, 130, 70). I assume for this example that `getRect` simply multiplies by the scale; it probably takes screen density into account too. Under the present lines the view gets translation 10, 20 and size 120 by 50. The next render at 2.0 gives it translation 20, 40 and size 240 by 100. With the new lines `resize` already produces the second result, so that render changes nothing.

To make this work the widget has to know the zoom outside a render. I store `viewScale` in `currentScale` at the very start of `renderWidget`, before the early return for a hidden widget. Adding a scale parameter to `resize` would be the other way, but it is an override, so the base class and every caller would have to change for a value this class already receives. The initial value of 1.0 matters little, since no view exists before the first render.

Storing the scale before the early return also solves the hidden case. A render that arrives while the widget is hidden returns without touching the view, and `visible(true)` only flips the view's visibility. If the zoom goes from 1.0 to 2.0 in between, the widget comes back at its old size. Now `visible(true)` places the view again from `rect` and `currentScale`, provided the view still has a parent. A widget that has never been rendered has no view, so showing it still does nothing until a render.

Rendering, resizing and re-showing then all need the same mapping, so I put it in `placeView`. It computes the scaled rect, passes it to `setRect`, sets the translation and updates the layout size. It takes the view as a parameter instead of working inside `apply`, because the existing comment warns that `rect` could resolve to a member of the view there. With an explicit parameter, `this.rect` is always the widget's rect.

The layout parameters need some care once a view is reused. `addView` lets the container convert parameters of a type it does not accept, but assigning `layoutParams` on an attached child skips that conversion. `placeView` therefore changes the width and height of the parameters the view already has and assigns them back, which requests a layout. It creates `FrameLayout.LayoutParams` only when the view has none, which is the case for a new view before `addView`.

The resize notification cannot simply keep its current test. Today `isRectSame` is called on a view that has just been created, so it probably returns false every time and every render reports a resize. On a reused view the check would start to work, but it would also hide real changes. `resize` updates the view's rect without telling the listener, so the next ordinary render would find an equal rect and say nothing.

For that reason I compare with what the listener was actually told. `reportedRect` holds a copy of the last rect sent to `onWidgetResized`, and `reportResize` sends a new one when the scaled rect differs or when `calledFromResize` forces it. It is a copy because the listener and the view both receive the original `Rect` and could modify it. If no listener is set, nothing is recorded, so a listener attached later still gets its first report on the next render.

In the example above, `resize` itself stays silent as it does now, and the following render at 2.0 reports (20, 40, 260, 140) once. Further renders with the same values are quiet, whereas today they probably each produce a call. Replacing the view clears `reportedRect`, so a new container always leads to a fresh report. One limit remains: a listener swapped while the container stays the same hears nothing until the geometry changes or a render is marked as a resize. I accept that, since a new listener probably arrives together with a new viewer and container.

For the bitmap, `setBitmapImage` now also updates an existing view. At present it only assigns two properties, so a caller may well invoke it from a background thread after decoding an image. Touching the view directly would make that unsafe, so I go through `post`. The posted block reads `imageView` and `image` when it runs, which means that two quick calls end with the latest bitmap and a view replaced in the meantime is not updated by mistake.

I considered reusing the view across containers by moving it, which would avoid even more allocation. However, the view is constructed with the context of its container, and a different container may belong to a different activity. Keeping the view would then hold on to the old context. Building a fresh one in that case keeps the present behaviour exactly where it is needed. Known callers construct the widget from a document, rect and page or cast a click target to it, and neither is affected.

Tests should pin down the placement and the notifications. Rendering twice into one container should leave the same child at the same index and report one resize, while a render with `calledFromResize` set should always report. A resize at zoom 2.0 should give the same translation and size as the render that follows it. Hiding, rendering at a new scale and showing again should place the view at that scale and report it once. Finally, a bitmap set after a render should appear once the main looper has run, and a render into a second container should leave the first one empty.

@@ -1,9 +1,10 @@
 /*
  * Places a bitmap on a PDF page as a tappable overlay. renderWidget scrolls the viewer to the
- * widget's page and replaces any earlier PDFImageWidgetView with a fresh one. That view is sized
- * and translated from the page rect at the current scale. Taps and geometry changes go to the
- * document's widget listener. setBitmapImage supplies the bitmap shown on the next render, resize
- * moves the existing view, and destroyWidget recycles the bitmap and detaches the view.
+ * widget's page and updates its PDFImageWidgetView, which is replaced only when it is not in the
+ * given container. That view is sized and translated from the page rect at the current scale. Taps
+ * and geometry changes go to the document's widget listener. setBitmapImage, resize and visible
+ * bring an existing view up to date without a render, and destroyWidget recycles the bitmap and
+ * detaches the view.
  */
 package com.dalvoza.androidsdk.pdf.ui.widgets
 
@@ -38,6 +39,15 @@
      */
     private var parentContainer: ViewGroup? = null
     private var imageView: PDFImageWidgetView? = null
+    /**
+     * Scale last passed to renderWidget, also when that call was skipped while hidden.
+     */
+    private var currentScale = 1.0f
+    /**
+     * Copy of the scaled rect last sent to onWidgetResized, or null when no listener has heard
+     * about the current view yet.
+     */
+    private var reportedRect: Rect? = null
     /**
      * Bitmap drawn by the view. If it is not already recycled, destroyWidget recycles it and sets
      * it to null, so it must be supplied again before another render shows an image.
@@ -78,6 +88,10 @@
         viewScale: Float,
         isGroupMode: Boolean
     ) {
+        // Stored even when nothing is drawn, so that visible and resize can place the view at the
+        // latest scale.
+        currentScale = viewScale
+
         // Returns while hidden through visible(false) or when the fragment has no viewer, without
         // scrolling or touching views.
         if (!this.visibility || fragment.getPDFViewer() == null) {
@@ -89,13 +103,13 @@
         fragment.getPDFViewer()?.scrollToPosition(pageIndex)
 
         this.parentContainer = parentContainer
-        if (imageView != null) {
-            // Clears the bitmap from the old view before detaching it, then invalidates the
-            // container so it redraws without that view.
+        if (imageView != null && imageView?.parent !== parentContainer) {
+            // Gives up a view that sits in another container or in none, clearing its bitmap
+            // before detaching it. The rect of its successor counts as not yet reported.
             imageView?.setImageBitmap(null)
             (imageView?.parent as? ViewGroup)?.removeView(imageView)
             imageView = null
-            parentContainer.invalidate()
+            reportedRect = null
         }
 
         if (imageView == null) {
@@ -103,33 +117,51 @@
         }
 
         imageView?.apply {
-            // Qualified to read the widget's rect rather than a member of the view.
-            val rect = this@DSMPDFImageWidget.rect
-
             this.setImageBitmap(image)
-            val scaledSizeRect = Rect()
-            UIUtils().getRect(parentContainer.context, rect, scaledSizeRect, viewScale)
-            val sRect = scaledSizeRect
-            // Checked before setRect, so it reflects the view's state before this render.
-            val isRectSame = this.isRectSame(sRect)
-            this.setRect(sRect)
-            val width = sRect.width()
-            val height = sRect.height()
-            val layoutParams = FrameLayout.LayoutParams(width, height)
-
-            this.translationX = sRect.left.toFloat()
-            this.translationY = sRect.top.toFloat()
+            val scaledRect = placeView(this)
             // Each tap reports this widget as selected to the document's listener, if one is set.
             this.setOnClickListener {
                 doc.widgetListener?.onWidgetSelected(this@DSMPDFImageWidget)
             }
-            parentContainer.addView(this, layoutParams)
-
-            // Reports a resize when the scaled rect changed, or when the caller marks the call as
-            // a resize even with unchanged geometry.
-            if (!isRectSame || calledFromResize) {
-                doc.widgetListener?.onWidgetResized(this@DSMPDFImageWidget, sRect)
+            // A reused view is still in the container and keeps its place among its siblings.
+            if (this.parent == null) {
+                parentContainer.addView(this)
             }
+
+            reportResize(scaledRect, force = calledFromResize)
+        }
+    }
+
+    /**
+     * Sizes and translates the view from the widget's rect at the current scale.
+     * @param view View to place, attached or not.
+     * @return The scaled rect given to the view.
+     */
+    private fun placeView(view: PDFImageWidgetView): Rect {
+        val scaledRect = Rect()
+        UIUtils().getRect(view.context, this.rect, scaledRect, currentScale)
+        view.setRect(scaledRect)
+        view.translationX = scaledRect.left.toFloat()
+        view.translationY = scaledRect.top.toFloat()
+        // Keeps the params of an attached view, whose type was chosen by its container.
+        val params = view.layoutParams
+            ?: FrameLayout.LayoutParams(scaledRect.width(), scaledRect.height())
+        params.width = scaledRect.width()
+        params.height = scaledRect.height()
+        view.layoutParams = params
+        return scaledRect
+    }
+
+    /**
+     * Tells the listener about the scaled rect if it differs from the one last reported.
+     * @param scaledRect Rect the view has been placed at.
+     * @param force True to report even with unchanged geometry.
+     */
+    private fun reportResize(scaledRect: Rect, force: Boolean) {
+        val listener = doc.widgetListener ?: return
+        if (force || scaledRect != reportedRect) {
+            reportedRect = Rect(scaledRect)
+            listener.onWidgetResized(this, scaledRect)
         }
     }
 
@@ -147,34 +179,26 @@
     }
 
     override fun resize(rect: Rect) {
-        // Maps the new rect at scale 1.0 and updates the existing view in place. rect is stored
-        // even when no view exists, so the next render uses it.
-        imageView?.apply {
-            val utilsRect = Rect()
-            com.dalvoza.androidsdk.pdf.domain.utils.UIUtils().getRect(
-                context,
-                rect,
-                utilsRect,
-                1.0f
-            )
-            setRect(utilsRect)
-            translationX = utilsRect.left.toFloat()
-            translationY = utilsRect.top.toFloat()
-            layoutParams = FrameLayout.LayoutParams(
-                utilsRect.width(),
-                utilsRect.height()
-            )
-            invalidate()
-        }
+        // Stored even when no view exists, so the next render uses it. An existing view is placed
+        // at the current scale, and the listener hears of the new rect on the next render.
         this.rect = rect
-    }
-
-    /**
-     * The view shows the new bitmap only after the next render.
+        imageView?.let {
+            placeView(it)
+            it.invalidate()
+        }
+    }
+
+    /**
+     * An existing view shows the new bitmap without waiting for the next render.
      */
     fun setBitmapImage(bitmap: Bitmap, isDefaultImage: Boolean = true) {
         this.image = bitmap
         this.isDefaultImage = isDefaultImage
+        // Posted so that callers may supply the bitmap from any thread. The block reads the
+        // view and the bitmap when it runs, so the latest ones win.
+        imageView?.post {
+            imageView?.setImageBitmap(image)
+        }
     }
 
     // Toggle visibility
@@ -187,6 +211,10 @@
         this.visibility.let {
             imageView?.visibility = if (visible) View.VISIBLE else View.GONE
         }
+        // Renders are skipped while hidden, so the view may still be placed for an older scale.
+        imageView?.takeIf { visible && it.parent != null }?.let {
+            reportResize(placeView(it), force = false)
+        }
     }
 
     /**
